The favorites search shows a count label under the list, and its wording is wrong at the small end. A single match reads "1 Items", and an empty result reads "0 Item". Both read badly next to a list the user is looking at. The label should read "1 Item" for exactly one shortcut and "<n> Items" for every other count, zero included. The empty view should still appear only when nothing matches. This applies both to the full listing (empty search box) and to a name search, so the two cases always agree.

Today `afterTextChanged` has two branches. When the box is empty it lists every shortcut for the configured machine name and user. Otherwise it wraps the text in % signs and runs `searchByName`. Both branches pass the result through `fragment.filterByType` and then update the label with the same inline block. If `filteredData.size() > 0`, the label is set to `filteredData.size() + " Items"` and `emptyView` is hidden. Otherwise `emptyView` is shown and the label is set to the literal "0 Item".

That block has two wording faults. For one result the positive branch produces "1 Items", because it always appends the plural. For zero results the literal "0 Item" uses the singular where English uses the plural. So the singular and plural sit at exactly the wrong ends. The inline comment in the empty-query branch even records "0 Item" as the intended zero text. That comment becomes false once the wording changes, so it has to be rewritten.

The same ten-odd lines appear twice, once per branch. The only difference is that the first copy carries the explanatory comment. Fixing the wording in place would mean changing both copies identically and keeping them in step from then on. I would rather give the label one home. I plan a small private `showCount(int size)` on the watcher that sets `countView` and toggles `emptyView`. Its wording comes from a static `countLabel(int size)` that returns "1 Item" when the size is exactly 1 and `size + " Items"` otherwise. Keeping the string building in a static method with no Android dependency means a plain unit test can check it without a view hierarchy.

The visibility rule stays exactly as it is. The old code hides `emptyView` when the size is greater than zero and shows it otherwise. `showCount` expresses this as `size > 0 ? View.GONE : View.VISIBLE`. Sizes from `List.size()` are never negative, so nothing changes there.

The old code set the label and visibility in a different order in each arm: text first when there are results, visibility first when there are none. Both calls happen synchronously on the same pass through the UI thread before anything is drawn, so a single fixed order makes no visible difference.

I am not folding the adapter update into the helper, even though the two branches look like they want it. The empty-query branch calls `fragment.adapter.setItems(filteredData)` before the label. The search branch updates the label first, then clears `adapter.shortcuts`, adds the filtered list and calls `notifyDataSetChanged`. The comment there points out this difference on purpose. Merging the two would change how the adapter is refreshed, and the task is only about the label. So each branch keeps its own adapter code and calls `showCount(filteredData.size())` where the old if/else stood. The order relative to the adapter update stays as it was in each branch.

Examples. With the box empty, the filter type allows documents, and exactly one shortcut passes the filter: today the label reads "1 Items" and `emptyView` is GONE. Afterwards it reads "1 Item" and `emptyView` is still GONE. With a search for doc, `searchQuery` becomes %doc%, as before. If the filtered search returns nothing, the label changes from "0 Item" to "0 Items" and `emptyView` is VISIBLE in both cases. With three results nothing changes: "3 Items", empty view hidden.

Two other pieces need matching updates. The header comment at the top only says the count label and empty view are updated. I want it to state the wording rule, since that is now a deliberate behavior. The comment inside the empty-query branch that gives "0 Item" as the zero case has to describe the new strings. The comment stating that the shown count is the count after filtering is still true, because `showCount` receives `filteredData.size()` in both branches. The search-branch comment about the adapter refill stays accurate because that code is untouched.

Nothing outside the watcher depends on what it exposes. The fragment only constructs it with `new SearchTextWatcher(this)` and registers it as a text listener. The new helpers are an instance method and a static method on the watcher, and the public field and constructor stay as they are. The fragment probably writes its own count label on first load or when the type filter changes. If so, that text may still say "0 Item" or "1 Items" and should be checked separately. It lives in the fragment, and calling `SearchTextWatcher.countLabel` from there later would be an easy way to align it.

A test should pin `countLabel(0)` to "0 Items", `countLabel(1)` to "1 Item", `countLabel(2)` to "2 Items" and a larger value such as 25 to "25 Items". An instrumented or Robolectric-style test could also drive `afterTextChanged` with an empty box and a one-item DAO result. It would assert that `countView` shows "1 Item" and `emptyView` is GONE, then assert "0 Items" with `emptyView` VISIBLE for a search that matches nothing.

@@ -3,6 +3,7 @@
  * all shortcuts saved for the configured machine name and user, and any other text is wrapped in %
  * signs and passed to a name search for the same machine and user. Both results go through the
  * fragment's type filter before the adapter, the item count label and the empty view are updated.
+ * The label reads "1 Item" for a single result and "<count> Items" for any other count.
  */
 package app.myfiles;
 
@@ -51,17 +52,9 @@
             List<Shortcuts> filteredData = fragment.filterByType(fragment.filterType, allItems);
             fragment.adapter.setItems(filteredData);
 
-            if (filteredData.size() > 0) {
-                // Count label, e.g. three results give "3 Items", while zero gives "0 Item" and
-                // shows the empty view.
-                String total = filteredData.size() + " Items";
-                fragment.countView.setText(total);
-                fragment.emptyView.setVisibility(View.GONE);
-
-            } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.countView.setText("0 Item");
-            }
+            // Count label, e.g. three results give "3 Items", one gives "1 Item", and zero gives
+            // "0 Items" and shows the empty view.
+            showCount(filteredData.size());
         } else {
             // E.g. doc becomes %doc%, and searchQuery keeps this wrapped value until the next
             // edit.
@@ -71,15 +64,7 @@
                     fragment.settingsStore.getConfigSettings().ag_name,fragment.settingsStore.getConfigSettings().userName);
 
             List<Shortcuts> filteredData = fragment.filterByType(fragment.filterType, allItems);
-            if (filteredData.size() > 0) {
-                String total = filteredData.size() + " Items";
-                fragment.countView.setText(total);
-                fragment.emptyView.setVisibility(View.GONE);
-
-            } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.countView.setText("0 Item");
-            }
+            showCount(filteredData.size());
             // This branch refills the adapter's list in place and calls notifyDataSetChanged,
             // where the empty-query branch uses setItems.
             ShortcutsAdapter adapter = fragment.adapter;
@@ -89,4 +74,19 @@
         }
 
     }
+
+    // Updates the count label and the empty view for a result list of the given size. The empty
+    // view is shown only when there are no results.
+    private void showCount(int size) {
+        fragment.countView.setText(countLabel(size));
+        fragment.emptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // One result reads "1 Item"; any other count, including zero, reads "<count> Items".
+    static String countLabel(int size) {
+        if (size == 1) {
+            return "1 Item";
+        }
+        return size + " Items";
+    }
 }
